The XListView tests only check each switch in one direction. They show that turning pull refresh or pull load off stops its own callback. Nothing checks that the other gesture keeps working, or that turning a feature back on restores it. The listener also always ends a refresh or load inside the callback. A real list screen usually ends it later, when its data arrives, and no test covers that. The tests should cover the switches in both directions and the refresh or load that stays open and is ended afterwards, so the list screens can rely on these paths.

The test builds an activity and adds an XListView with one extra non-selectable header and three rows. It sends slow drags with drag(y0, y1). drag(20, 420) is a pull down with eight moves of 50 px, and drag(420, 20) is the same pull upward. The listener adds to refreshes or loads and calls stopRefresh or stopLoadMore straight away. The file comment says this is so a later drag can trigger it again. The two tests cover three things: pull down refreshes, pull up loads even after setFooterGone, and each switch turned off stops its callback.

Each test turns a switch off and then stops. After setPullRefreshEnable(false), the first test only checks that refreshes stays at 1. It never checks that pull up still loads. The second test turns pull load off last and never tries a pull down afterwards. A mistake that tied the two flags together would pass both tests. One example is a shared "enabled" check, or a footer state that also blocks the header. Nothing checks the opposite gesture after a switch is turned off.

Turning a feature back on is not checked either. A list screen may turn pull load off when the server says there are no more pages. It then turns it back on after a refresh brings back a full page. If setPullLoadEnable(true) left the footer or its state broken after an earlier false, the screen would silently never load more. The same applies to pull refresh, which a screen may turn off while it shows an empty state.

The third gap comes from the listener itself. Because it always stops inside the callback, the tests only cover a refresh that starts and ends in one call. A real screen starts a request in onRefresh and calls stopRefresh later, from its callback. The view then sits in its refreshing or loading state through at least one main-looper pass before it is stopped. No test checks that a later stop still puts the view back at rest so the next pull works.

For the first two gaps I want to sharpen the existing tests, not just write new ones beside them. In ownHeaderComesFirstAndPullingDownRefreshes, after the disabled pull down leaves refreshes at 1, I add a pull up. It must still give loads 1 and keep refreshes at 1. In pullingUpAtTheBottomLoadsMoreEvenWithTheFooterGone, after the disabled pull up leaves loads at 2, I add a pull down. It must give refreshes 1 while loads stays at 2. This case matters because the footer is gone and pull load is off by then, which is exactly the state where a leaked flag would show. No existing assertion changes or gets weaker; each test only gains checks at its end.

Here is how the numbers work out. In the first test, setPullRefreshEnable(false) followed by drag(20, 420) leaves refreshes at 1. Today the test ends there. With the new lines, drag(420, 20) follows and loads goes from 0 to 1. If pull load were wrongly blocked, loads would stay at 0 and the test would fail. In the second test, after the third pull up loads is still 2. The new drag(20, 420) must raise refreshes from 0 to 1.

Turning a switch back on needs tests of its own, because mixing it into the existing ones would blur what they check. turningPullRefreshBackOnRestoresTheCallback turns refresh off and pulls down, expecting 0 refreshes. It then turns refresh on and pulls down again, expecting exactly 1 refresh and still 0 loads. turningPullLoadBackOnRestoresTheCallback does the same for pull up and loads. I check the other counter in both, so that re-enabling one feature cannot quietly fire the other callback.

The held case needs the listener to sometimes leave the refresh or load open. I could set a second listener inside those tests. That would copy the counting logic, and the test would no longer use the listener that setUp installs the way the screens do. A boolean field, holding, is simpler. It starts false in every test because JUnit makes a new instance per test, just like the counters. The listener only calls stopRefresh or stopLoadMore when holding is false. All existing tests leave holding false, so they still stop inside the callback exactly as before.

With holding set, aRefreshEndedLaterLetsTheNextPullRefreshAgain pulls down and expects refreshes 1. It then calls stopRefresh itself and idles the main looper, standing in for the screen's data arriving. Next it pulls down again and expects refreshes 2 and loads 0. aLoadEndedLaterLetsTheNextPullLoadAgain does the same with drag(420, 20), stopLoadMore and loads, and checks that refreshes stays at 0. I only assert the count after the explicit stop. I do not assert what a second pull does while the first refresh is still open. That behaviour belongs to the view's internals, and these tests should not pin it without a clear contract.

The explicit idle after stopRefresh follows the pattern setUp and @After already use. drag idles at its end anyway, but stopping may post work, such as a header reset or scroll, that should run before the next ACTION_DOWN. Idling right after the stop keeps the order clear: stop, settle, then drag. On the second pull the listener still holds because holding stays true. That leaves the view in its refreshing state at the end of the test. The @After idle already runs whatever is pending, and JUnit makes a new activity and view for the next test, so nothing carries over.

Edge cases are limited, because every drag reuses the shapes the file already uses. Both are 400 px, a multiple of 50, so the loop ends on y1 as its comment requires. The list has three short rows, so it is at the top and at the bottom at the same time. That is why the same activity can test both gestures without scrolling. With the footer hidden, the second test's new pull down still starts at y 20 and goes down the header path, which is independent of the footer.

Some comments have to change along with the code. The file comment says the listener stops each callback at once. That stays true by default but is now false for the held tests, so I reword it. It should say that a test can hold a refresh or load open and end it later. It should also list the new claims: each switch stops only its own callback, turning it back on restores it, and a later stop lets the next drag trigger again. The comment inside onRefresh gains the same exception. The comments in the existing tests stay accurate, because their assertions still hold before the new lines.

Nothing outside the test file changes. The new lines only call methods the file already uses on the view. These are setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setFooterGone, plus the drag helper and the shadow looper idle already imported. No new imports are needed. The field is private and new, so nothing elsewhere can depend on it.

Together these pin down what the screens rely on. The two switches are independent. Each can be turned off and back on. And the refresh and load states can be ended later rather than inside the callback without getting stuck. A mistake in any of those paths would now fail a test with a clear count mismatch, rather than surfacing as a list that stops responding to pulls.

@@ -1,9 +1,11 @@
 /*
  * Places an XListView with one extra header and three rows into a Robolectric activity and feeds
  * it slow synthetic drags as MotionEvents. The listener counts onRefresh and onLoadMore calls and
- * stops each one at once, so a later drag can trigger it again. The tests check that pulling down
- * refreshes and pulling up loads more, even with the footer gone, and that turning either feature
- * off stops its callback.
+ * stops each one at once, so a later drag can trigger it again, unless a test holds it open and
+ * stops it later, as a screen waiting for its data would. The tests check that pulling down
+ * refreshes and pulling up loads more, even with the footer gone, that turning either feature off
+ * stops only its own callback and turning it back on restores it, and that a refresh or load ended
+ * later lets the next drag trigger it again.
  */
 package com.dev.superframe.view.xlistview;
 
@@ -38,6 +40,11 @@
      * at 0.
      */
     private int refreshes, loads;
+    /**
+     * While true, the listener leaves a refresh or load running, as a screen waiting for data
+     * would; the test then ends it by calling stopRefresh or stopLoadMore itself. Starts false.
+     */
+    private boolean holding;
 
     @Before
     public void setUp() {
@@ -57,14 +64,18 @@
             public void onRefresh() {
                 refreshes++;
                 // Ending the refresh inside the callback puts the view back at rest before the
-                // next drag.
-                xlvShow.stopRefresh();
+                // next drag, unless a test holds it open to end it later.
+                if (!holding) {
+                    xlvShow.stopRefresh();
+                }
             }
 
             @Override
             public void onLoadMore() {
                 loads++;
-                xlvShow.stopLoadMore();
+                if (!holding) {
+                    xlvShow.stopLoadMore();
+                }
             }
         });
         activity.setContentView(xlvShow);
@@ -120,6 +131,37 @@
         xlvShow.setPullRefreshEnable(false);
         drag(20, 420);
         assertEquals(1, refreshes);
+
+        // Pull load is still on, so a pull up at the bottom still loads more.
+        drag(420, 20);
+        assertEquals(1, loads);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void turningPullRefreshBackOnRestoresTheCallback() {
+        xlvShow.setPullRefreshEnable(false);
+        drag(20, 420);
+        assertEquals(0, refreshes);
+
+        xlvShow.setPullRefreshEnable(true);
+        drag(20, 420);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void aRefreshEndedLaterLetsTheNextPullRefreshAgain() {
+        holding = true;
+        drag(20, 420);
+        assertEquals(1, refreshes);
+
+        // The screen's data arrives: it ends the refresh itself and the header goes back to rest.
+        xlvShow.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(20, 420);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
     }
 
     @Test
@@ -137,5 +179,36 @@
         xlvShow.setPullLoadEnable(false);
         drag(420, 20);
         assertEquals(2, loads);
+
+        // Pull refresh is still on, so a pull down still refreshes with pull load off.
+        drag(20, 420);
+        assertEquals(1, refreshes);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void turningPullLoadBackOnRestoresTheCallback() {
+        xlvShow.setPullLoadEnable(false);
+        drag(420, 20);
+        assertEquals(0, loads);
+
+        xlvShow.setPullLoadEnable(true);
+        drag(420, 20);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aLoadEndedLaterLetsTheNextPullLoadAgain() {
+        holding = true;
+        drag(420, 20);
+        assertEquals(1, loads);
+
+        // The next page arrives: the screen ends the load itself and the footer goes back to rest.
+        xlvShow.stopLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(420, 20);
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
     }
 }
